The VolumeSet grammar defines the same parameters over and over. The volume, size, name and remoteboxid definitions are rebuilt by hand in nearly every action, each with its own sequence of flag calls. The two list views are also near-copies of each other. This makes it easy for one action's flags to drift from the others without anyone noticing, and every new action invites another copy. I would like the builders reworked so that each recurring parameter is defined in one place, with only the real per-action differences spelled out. The accepted command-line grammar, usage texts and action order must stay exactly as they are.

Today every builder in this class constructs its own ParameterDef objects inline. The volume parameter is a good example. It is a POSITIVEINT named "volume" in every action, but the flags differ:
- add only allows ranges;
- delete, format, expansion, alarm and deleteMigration require it and allow ranges;
- migration, cat, set and tpv only require it.

Each of those variations is written out as a constructor call followed by one or two setter calls. The same holds for size, name and remoteboxid. The header comment states this outright: a parameter such as volume is defined separately in every action, with its own flags. The intent of each definition is buried in repeated boilerplate.

The two list views make it worse. visible and visibleFree build the same mode and remoteboxid definitions and make the same disableApi, enableCsv, setUsage and addParamDefs calls. They differ only in the description, the syntax string and whether createViewAction gets "free". Anyone changing how the list views work has to remember to change both.

My plan has two parts. First, I give each recurring parameter a small factory method whose arguments name the flags that vary between actions:
- volumeParam takes required and allowRange;
- sizeParam takes required and allowMulti;
- nameParam takes allowMulti, because name always allows a null value;
- remoteBoxIdParam takes nothing, because remoteboxid never has flags.

Second, the shared tail of the two list views moves into one view method. It receives the already-created view Action plus the description and syntax.

I considered keeping shared ParameterDef instances in fields and reusing them across actions. I rejected that for two reasons. The header comment promises that the builders read and write no fields. More importantly, a ParameterDef carries mutable flags, so a single shared instance would let a setRequired call meant for one action leak into another.

The factories therefore return a fresh object on every call. Each action still owns its own definitions, exactly as today; only the construction code is shared. I will say this in the factories' javadoc and in the header comment, so nobody later tries to "optimise" by caching them.

I also considered named variants such as requiredRangeVolume or optionalVolume. With three combinations for volume and three for size, that would mean a pile of tiny methods. Two booleans cover every case in one method, and the call sites stay readable because some builders keep a comment explaining their choice. Where the existing comments explain why a flag is set, I keep them above the factory call. For example, the comment that delete's volume is the only required parameter and that its range form matches volume={n|n:m}[,...] now sits above that call.

The factories must make the same calls in the same order as the inline code. Otherwise the resulting definitions could differ in some subtle way inside ParameterDef:
- volumeParam calls setRequired before setAllowRangeValue, which is the order delete and format use now;
- sizeParam calls setRequired before setAllowMultiValue, matching expansion and cat;
- nameParam calls setAllowNull before setAllowMultiValue, matching add.

When a flag argument is false, the setter is simply not called. That reproduces add's volume, which never calls setRequired, and migration's size, which calls no setter at all.

Two examples show the equivalence. In delete, the current code builds "volume" as POSITIVEINT and then calls setRequired and setAllowRangeValue. The new call volumeParam( true, true ) builds the same definition with the same two calls in that order. In setMigration, size is currently a bare ParameterDef( "size", Type.SIZE ) with no setters. The new sizeParam( false, false ) also constructs it and returns it untouched.

In add, size currently gets only setAllowMultiValue; sizeParam( false, true ) does exactly that. In expansion and cat, size gets setRequired then setAllowMultiValue; sizeParam( true, true ) matches. add's name becomes nameParam( true ), and set and setTPV use nameParam( false ), which calls only setAllowNull as they do now.

Some parameters appear only once or keep a type of their own, so I leave them inline. These are rgno, pool, encryption, type, vsize, protect, caution, sdp-id, dlm and delete's DELETIONMODE mode. Factoring them would add indirection without removing duplication that could drift. caution is a partial exception: it appears in three actions, but alarm is the only one with flags, and the existing comment already explains the difference. Likewise the view builder still defines mode as a plain POSITIVEINT inline, together with the comment that it is not the DELETIONMODE type delete uses.

For the list views, visible and visibleFree stay as builders so that init and its order of twelve calls are unchanged. Each becomes a single call to view with its own Action, description and syntax. The "free" comment stays in visibleFree.

view keeps the original sequence: it creates the Usage via the two-argument setUsage, then mode and remoteboxid, then calls disableApi, enableCsv, setUsage and addParamDefs( mode, remoteBoxId ), then addAction. The comments about which actions call disableApi and about CSV move into view.

One ordering detail does change in the views: the Action is now created by the caller before the Usage, instead of after. createViewAction is a static factory and probably has no side effects that depend on whether a Usage already exists. I still want to confirm that in Action before relying on it.

Everything else about the actions is deliberately untouched. Every usage string stays character for character, including the advice lists in add and setMigration and the setExpose( false ) calls in set and setTPV. Every action factory call stays, and so does every enableResult and disableApi call. Every addParamDefs argument list keeps its order, and format and deleteMigration keep their single addParamDef( volume ) calls. I do not turn those into varargs calls, because I am not certain addParamDefs with one argument is exactly equivalent. getFunctionAPI is not touched.

The header comment currently says each builder creates its own ParameterDef objects with their flags. That stops being literally true, so I rewrite it. The new text describes the factories, states that they hand out fresh instances so nothing is shared between actions, mentions the shared view builder, and keeps the statements about fields and about VolumeSetAPI.

The one caller I know of, FunctionDefs, only lists VolumeSetDef.class in its table. It relies on the class, its annotations and the public FUNC_VOLUMESET constant, none of which change.

A test should build the definition, run init, and compare every registered action against what it produces today. It should check:
- the action keyword;
- the parameter names and types, in their order;
- the required, range, multi-value and null flags of each parameter;
- the api, csv and result switches;
- the usage text and its exposed flag.

The test should also assert that no two actions hold the same ParameterDef instance, which pins down the fresh-instance promise. Finally, parsing a few representative lines, such as a ranged delete, a multi-size expansion and a single-volume migration, should succeed or fail exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Defines the command-line grammar for the VolumeSet function under the Configuration command.
- * init calls twelve private builders. Each builder creates its own Usage text, ParameterDef
- * objects with their flags and one Action, then passes that Action to addAction. The builders read
- * and write no fields of this class, so a parameter such as volume is defined separately in every
- * action, with its own flags. Running a parsed command is a separate path: getFunctionAPI wraps
- * the CommandLine and Micc in a new VolumeSetAPI.
+ * init calls twelve private builders. Each builder creates its own Usage text and one Action, then
+ * passes that Action to addAction. Parameters that recur across actions (volume, name, size and
+ * remoteboxid) come from small factory methods at the end of this class. Each call returns a fresh
+ * ParameterDef with the flags named by its arguments, so no definition is shared between actions.
+ * The two list views go through one shared builder. The builders read and write no fields of this
+ * class. Running a parsed command is a separate path: getFunctionAPI wraps the CommandLine and
+ * Micc in a new VolumeSetAPI.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -72,13 +74,10 @@
 
         final ParameterDef rgno = new ParameterDef( "rgno", Type.POSITIVEINT );
         final ParameterDef pool = new ParameterDef( "pool", Type.POSITIVEINT );
-        final ParameterDef size = new ParameterDef( "size", Type.SIZE );
-        // size is multi-valued, which matches the size=n[,...] form in the usage line.
-        size.setAllowMultiValue();
-        final ParameterDef name = new ParameterDef( "name", Type.STRING );
+        // size is optional and multi-valued, which matches the size=n[,...] form in the usage line.
+        final ParameterDef size = sizeParam( false, true );
         // name may be given with no value, and like size it also accepts a comma list.
-        name.setAllowNull();
-        name.setAllowMultiValue();
+        final ParameterDef name = nameParam( true );
         final ParameterDef encryption = new ParameterDef( "encryption", Type.ENCRYPTION );
         final ParameterDef type = new ParameterDef( "type", Type.VOLUMETYPE );
         final ParameterDef vsize = new ParameterDef( "vsize", Type.SIZE );
@@ -86,10 +85,10 @@
         final ParameterDef protect = new ParameterDef( "protect", Type.COPYPROTECT );
         final ParameterDef caution = new ParameterDef( "caution", Type.POSITIVEINT );
         final ParameterDef sdpId = new ParameterDef( "sdp-id", Type.POSITIVEINT );
-        final ParameterDef volume = new ParameterDef( "volume", Type.POSITIVEINT );
-        // In this action, volume is the only parameter that allows range values.
-        volume.setAllowRangeValue();
-        final ParameterDef remoteBoxId = new ParameterDef( "remoteboxid", Type.STRING );
+        // In this action, volume is the only parameter that allows range values, and it is not
+        // required.
+        final ParameterDef volume = volumeParam( false, true );
+        final ParameterDef remoteBoxId = remoteBoxIdParam();
         final ParameterDef dlm = new ParameterDef( "dlm", Type.ONOFF);
 
         final Action action = Action.createAddAction();
@@ -107,13 +106,11 @@
         final Usage usage = new Usage();
         usage.setUsage( "Deleting volumes", "-i address [-S] -d -p volume={n|n:m}[,...] [mode={reserve|force}] [-o]" );
 
-        final ParameterDef volume = new ParameterDef( "volume", Type.POSITIVEINT );
         // volume is the only required parameter here. Allowing range values matches the
         // volume={n|n:m}[,...] form in the usage text.
-        volume.setRequired();
-        volume.setAllowRangeValue();
+        final ParameterDef volume = volumeParam( true, true );
         final ParameterDef mode = new ParameterDef( "mode", Type.DELETIONMODE );
-        final ParameterDef remoteBoxId = new ParameterDef( "remoteboxid", Type.STRING );
+        final ParameterDef remoteBoxId = remoteBoxIdParam();
 
         // createDelAction without an argument gives the plain -d form. deleteMigration passes
         // "migration" to get the -d migration form.
@@ -124,14 +121,31 @@
     }
 
     private void visible() {
-        final Usage usage = new Usage();
-        usage.setUsage( "Displaying a volume list", "-i address [-S] -v [-o] [-f csv]" );
+        view( Action.createViewAction(), "Displaying a volume list", "-i address [-S] -v [-o] [-f csv]" );
+    }
+
+    private void visibleFree() {
+        // The "free" argument selects the -v free form, while visible uses a bare -v.
+        view( Action.createViewAction( "free" ), "Displaying an unused volume list",
+                "-i address [-S] -v free [-o] [-f csv]" );
+    }
+
+    /**
+     * Completes and registers one of the two list views. Both views take the same parameters and
+     * switches and differ only in the given action, description and syntax.
+     *
+     * @param action the view action, created with or without a keyword
+     * @param description the usage description
+     * @param syntax the usage syntax line
+     */
+    private void view( Action action, String description, String syntax ) {
+        final Usage usage = new Usage();
+        usage.setUsage( description, syntax );
 
         // Here mode is a plain positive integer, not the DELETIONMODE type that delete uses.
         final ParameterDef mode = new ParameterDef( "mode", Type.POSITIVEINT );
-        final ParameterDef remoteBoxId = new ParameterDef( "remoteboxid", Type.STRING );
-
-        final Action action = Action.createViewAction();
+        final ParameterDef remoteBoxId = remoteBoxIdParam();
+
         // disableApi is called by the two list views and by format, expansion and alarm. The add,
         // delete, migration, cat, volume and tpv actions do not call it.
         action.disableApi();
@@ -143,29 +157,11 @@
         addAction( action );
     }
 
-    private void visibleFree() {
-        final Usage usage = new Usage();
-        usage.setUsage( "Displaying an unused volume list", "-i address [-S] -v free [-o] [-f csv]" );
-
-        final ParameterDef mode = new ParameterDef( "mode", Type.POSITIVEINT );
-        final ParameterDef remoteBoxId = new ParameterDef( "remoteboxid", Type.STRING );
-
-        // The "free" argument selects the -v free form, while visible uses a bare -v.
-        final Action action = Action.createViewAction( "free" );
-        action.disableApi();
-        action.enableCsv();
-        action.setUsage( usage );
-        action.addParamDefs( mode, remoteBoxId );
-        addAction( action );
-    }
-
     private void setFormat() {
         final Usage usage = new Usage();
         usage.setUsage( "Formatting volumes", "-i address [-S] -s format -p volume={n|n:m}[,...] [-o]" );
 
-        final ParameterDef volume = new ParameterDef( "volume", Type.POSITIVEINT );
-        volume.setRequired();
-        volume.setAllowRangeValue();
+        final ParameterDef volume = volumeParam( true, true );
 
         // The string given to createSetAction is the keyword that follows -s, so this action
         // answers to -s format.
@@ -180,15 +176,11 @@
         final Usage usage = new Usage();
         usage.setUsage( "Expanding the Thin Provisioning Volume capacity", "-i address [-S] -s expansion -p volume={n|n:m}[,...] size=n[,...] [-o]" );
 
-        final ParameterDef volume = new ParameterDef( "volume", Type.POSITIVEINT );
-        volume.setRequired();
-        volume.setAllowRangeValue();
-
-        final ParameterDef size = new ParameterDef( "size", Type.SIZE );
-        size.setRequired();
+        final ParameterDef volume = volumeParam( true, true );
+
         // size is required and multi-valued, so the expansion form pairs volume ranges with a
         // size=n[,...] list.
-        size.setAllowMultiValue();
+        final ParameterDef size = sizeParam( true, true );
 
         final Action action = Action.createSetAction( "expansion" );
         action.disableApi();
@@ -203,9 +195,7 @@
         usage.setUsage( "Setting the Thin Provisioning Volume alarm notification threshold value",
                 "-i address [-S] -s alarm -p volume={n|n:m}[,...] caution=n[,...] [-o]" );
 
-        final ParameterDef volume = new ParameterDef( "volume", Type.POSITIVEINT );
-        volume.setRequired();
-        volume.setAllowRangeValue();
+        final ParameterDef volume = volumeParam( true, true );
 
         final ParameterDef caution = new ParameterDef( "caution", Type.POSITIVEINT );
         caution.setRequired();
@@ -231,12 +221,12 @@
         usage.setUsage( "Performing RAID migration",
                 "-i address [-S] -s migration -p volume=n {rgno|pool}=n [size=n] [encryption={on|off}] [-o]", advices );
 
-        final ParameterDef volume = new ParameterDef( "volume", Type.POSITIVEINT );
         // Range values are not enabled here, so a migration names a single volume. The same holds
         // for cat, volume and tpv.
-        volume.setRequired();
-
-        final ParameterDef size = new ParameterDef( "size", Type.SIZE );
+        final ParameterDef volume = volumeParam( true, false );
+
+        // size is optional and takes a single value, as in [size=n].
+        final ParameterDef size = sizeParam( false, false );
 
         final ParameterDef rgno = new ParameterDef( "rgno", Type.POSITIVEINT );
         final ParameterDef pool = new ParameterDef( "pool", Type.POSITIVEINT );
@@ -253,9 +243,7 @@
         final Usage usage = new Usage();
         usage.setUsage( "Stopping RAID migration", "-i address [-S] -d migration -p volume={n|n:m}[,...] [-o]" );
 
-        final ParameterDef volume = new ParameterDef( "volume", Type.POSITIVEINT );
-        volume.setRequired();
-        volume.setAllowRangeValue();
+        final ParameterDef volume = volumeParam( true, true );
 
         final Action action = Action.createDelAction( "migration" );
         action.setUsage( usage );
@@ -269,8 +257,7 @@
         usage.setUsage( "Performing LUN concatenation",
                 "-i address [-S] -s cat -p volume=n rgno={n|n:m}[,...] size=n[,...] [-o]" );
 
-        final ParameterDef volume = new ParameterDef( "volume", Type.POSITIVEINT );
-        volume.setRequired();
+        final ParameterDef volume = volumeParam( true, false );
 
         final ParameterDef rgno = new ParameterDef( "rgno", Type.POSITIVEINT );
         rgno.setRequired();
@@ -278,9 +265,7 @@
         // is required and multi-valued alongside it, as in size=n[,...].
         rgno.setAllowRangeValue();
 
-        final ParameterDef size = new ParameterDef( "size", Type.SIZE );
-        size.setRequired();
-        size.setAllowMultiValue();
+        final ParameterDef size = sizeParam( true, true );
 
         final Action action = Action.createSetAction( "cat" );
         action.setUsage( usage );
@@ -295,10 +280,8 @@
         // The volume and tpv set forms are the only usages built with setExpose(false).
         usage.setExpose( false );
 
-        final ParameterDef volume = new ParameterDef( "volume", Type.POSITIVEINT );
-        volume.setRequired();
-        final ParameterDef name = new ParameterDef( "name", Type.STRING );
-        name.setAllowNull();
+        final ParameterDef volume = volumeParam( true, false );
+        final ParameterDef name = nameParam( false );
         final ParameterDef encryption = new ParameterDef( "encryption", Type.ENCRYPTION );
         final ParameterDef protect = new ParameterDef( "protect", Type.COPYPROTECT );
 
@@ -317,17 +300,77 @@
         // instead of encryption.
         usage.setExpose( false );
 
+        final ParameterDef volume = volumeParam( true, false );
+        final ParameterDef name = nameParam( false );
+        final ParameterDef caution = new ParameterDef( "caution", Type.POSITIVEINT );
+        final ParameterDef protect = new ParameterDef( "protect", Type.COPYPROTECT );
+
+        final Action action = Action.createSetAction( "tpv" );
+        action.enableResult();
+        action.setUsage( usage );
+        action.addParamDefs( volume, name, caution, protect );
+        addAction( action );
+    }
+
+    /**
+     * Creates a new volume parameter definition. Every call returns a fresh instance, so flags set
+     * for one action never reach another.
+     *
+     * @param required whether the parameter must be given
+     * @param allowRange whether the parameter accepts the {n|n:m}[,...] range form
+     * @return a new volume definition
+     */
+    private static ParameterDef volumeParam( boolean required, boolean allowRange ) {
         final ParameterDef volume = new ParameterDef( "volume", Type.POSITIVEINT );
-        volume.setRequired();
+        if ( required ) {
+            volume.setRequired();
+        }
+        if ( allowRange ) {
+            volume.setAllowRangeValue();
+        }
+        return volume;
+    }
+
+    /**
+     * Creates a new size parameter definition. Every call returns a fresh instance.
+     *
+     * @param required whether the parameter must be given
+     * @param allowMulti whether the parameter accepts the n[,...] list form
+     * @return a new size definition
+     */
+    private static ParameterDef sizeParam( boolean required, boolean allowMulti ) {
+        final ParameterDef size = new ParameterDef( "size", Type.SIZE );
+        if ( required ) {
+            size.setRequired();
+        }
+        if ( allowMulti ) {
+            size.setAllowMultiValue();
+        }
+        return size;
+    }
+
+    /**
+     * Creates a new name parameter definition that may be given with no value. Every call returns
+     * a fresh instance.
+     *
+     * @param allowMulti whether the parameter accepts the xxx[,...] list form
+     * @return a new name definition
+     */
+    private static ParameterDef nameParam( boolean allowMulti ) {
         final ParameterDef name = new ParameterDef( "name", Type.STRING );
         name.setAllowNull();
-        final ParameterDef caution = new ParameterDef( "caution", Type.POSITIVEINT );
-        final ParameterDef protect = new ParameterDef( "protect", Type.COPYPROTECT );
-
-        final Action action = Action.createSetAction( "tpv" );
-        action.enableResult();
-        action.setUsage( usage );
-        action.addParamDefs( volume, name, caution, protect );
-        addAction( action );
+        if ( allowMulti ) {
+            name.setAllowMultiValue();
+        }
+        return name;
+    }
+
+    /**
+     * Creates a new remoteboxid parameter definition. Every call returns a fresh instance.
+     *
+     * @return a new remoteboxid definition
+     */
+    private static ParameterDef remoteBoxIdParam() {
+        return new ParameterDef( "remoteboxid", Type.STRING );
     }
 }
